The filter dialogs for locations, events and playback can report a chosen filter, and the event and playback ones can also report a dismissal. None of them has a way to say "the user cleared the filter". A dialog with a reset button has to fake it by sending a made-up empty selection, and screens cannot tell a deliberate reset from a real choice. The location filter cannot report a dismissal at all. Filter listeners should be able to receive an explicit reset. Screens that never handle it should still drop their filter, and existing screens should keep compiling unchanged.

Three nested interfaces carry the filter dialogs' results. `LocationFilterSelection` declares one abstract `doFilter(String title, String fromDate, String toDate, ArrayList<LocationFilterEntity> list)` and nothing else. `EventFilterSelection` and `PlaybackFilterSelection` each declare an abstract `doFilter(String fromDate, String toDate, final ArrayList<EventFilterEntity> selectionList)` plus a `default void onCancel()` with an empty body. The header comment presents these as the way views report "filter choices". The only outcomes a dialog can report are therefore "here is a selection" or, for two of the three, "the user backed out".

A reset fits neither outcome. A dialog that offers a clear action today has two options. It can call `onCancel`, which means nothing changed and leaves the old filter in place. Or it can call `doFilter` with whatever empty values it invents. With the second option every screen has to guess whether an empty list means "show everything" or "the user picked nothing", and the dialog author decides what the empty dates look like. The location interface is worse off: it has no cancel callback, so a dismissal simply cannot be reported through it.

I want a distinct `onFilterCleared()` callback on all three interfaces, and an `onCancel()` on `LocationFilterSelection` that matches the other two. The new methods must be `default` methods. Several classes implement or hold these interfaces: the events fragment, `EventFilterDialog`, `FilterDialogFragment` and whatever screens implement the playback filter. Adding abstract methods would break every class that implements them. The file already uses `default` for `onCancel` and for most of `onOTPListener`, so this keeps to the established pattern.

The real decision is what the default body of `onFilterCleared` does. An empty body, like `onCancel`, would be the simplest. But then a screen that never overrides it would silently ignore a reset and keep showing filtered data, which is exactly the wrong result for "clear". So the default forwards to the existing `doFilter`, with null dates and an empty list. For the location interface the title is null as well. A screen that only knows about `doFilter` still gets told the selection is now empty. A screen that wants to treat a reset specially, for example to restore its unfiltered query or hide a "filtered" badge, overrides the new method. I use null rather than any invented placeholder string, so no implementer has to rely on a particular sentinel value.

Here is a concrete case. Suppose an `EventFilterSelection` implementer overrides only `doFilter`, and a dialog calls `listener.onFilterCleared()`. The implementer receives `doFilter(null, null, [])`, an empty `ArrayList<EventFilterEntity>`. Under the present interface that call cannot be made at all. The dialog would have had to call `doFilter` itself with values of its own choosing, or fall back to `onCancel()`, which does nothing by default. Now take a `LocationFilterSelection` implementer with no overrides. `onFilterCleared()` yields `doFilter(null, null, null, [])`, and `onCancel()` does nothing, which is the same as the other two interfaces.

I pass the type argument explicitly, as `new ArrayList<EventFilterEntity>()` and `new ArrayList<LocationFilterEntity>()`, so the call reads unambiguously next to the declared parameter types. `ArrayList` and both entity types are already imported, so no new imports are needed. Since the event and playback interfaces share the exact same `doFilter` signature, their defaults are identical. I considered a small shared parent interface. I reject it because other code may already refer to these types individually, and `PlaybackFilterSelectionKt` exposes a `$default$onCancel` helper bound to the concrete interface. Changing the hierarchy is more disruption than this feature needs.

There is one edge case to flag. Once dialogs start calling `onFilterCleared`, implementers that do not override it will receive null dates through `doFilter`. Before any dialog is switched over, it still has to be checked whether those implementations dereference the dates without a check. The events screen's `doFilter` takes parameters it names differently, and it probably builds a request from them. Until a dialog actually calls the new method, nothing changes at runtime: every existing call to `doFilter` and `onCancel` behaves exactly as before.

The comments need attention because they would otherwise become incomplete. The file header says implementers may skip callbacks with "empty default bodies". After this work the filter-cleared defaults are not empty, so the header should mention resets and say where those defaults forward. The doc comment on `EventFilterSelection` currently describes only `onCancel` and `doFilter`, so it gains a sentence about the reset. `LocationFilterSelection` and `PlaybackFilterSelection` have no doc comments today. Each gets a short one so that the three read consistently.

What should a test pin down? For each interface, an anonymous implementation that overrides only `doFilter` should record that calling `onFilterCleared()` invokes `doFilter` exactly once. The recorded call should have null date arguments (and a null title for locations) and a non-null, empty list. A second implementation that overrides `onFilterCleared` should confirm that `doFilter` is then not called. For `LocationFilterSelection`, calling `onCancel()` on an implementation that overrides only `doFilter` should invoke nothing, matching the behaviour the other two interfaces already have.

None of the existing signatures, names or defaults change. Every current caller, such as `private AppListeners.LocationFilterSelection listener` in the filter dialog fragment, the static event filter listener, and the events fragment's `doFilter` override, compiles and behaves as it does today. The new callbacks only become active once a dialog chooses to call them.

@@ -1,8 +1,9 @@
 /*
  * Groups the callback interfaces that screens and views use to report clicks, refreshes, location
- * picks, filter choices, OTP outcomes, chat taps, notification toggles and audio recording or
- * playback progress. Each is a nested interface with no shared state. Implementers supply the
- * callbacks and may skip those that have empty default bodies.
+ * picks, filter choices and filter resets, OTP outcomes, chat taps, notification toggles and audio
+ * recording or playback progress. Each is a nested interface with no shared state. Implementers
+ * supply the callbacks and may skip those that have default bodies; the filter-cleared callbacks
+ * fall back to doFilter with no dates and an empty selection.
  */
 package com.garbevia.interfaces;
 
@@ -37,25 +38,52 @@
         public void onLocationSelected(LatLng position, byte[] bytes);
     }
 
+    /**
+     * doFilter receives the chosen title, date range and locations. onFilterCleared reports that
+     * the user reset every choice; by default it forwards to doFilter with a null title, null dates
+     * and an empty list, so implementers that only handle doFilter still see the filter removed.
+     * onCancel has an empty default and reports dismissal without any change.
+     */
     public interface LocationFilterSelection {
         public void doFilter(String title, String fromDate, String toDate, ArrayList<LocationFilterEntity> list);
 
-    }
-
-    /**
-     * onCancel has an empty default, so implementers override it only when dismissal needs
-     * handling; doFilter receives the date range and the selected entities.
-     */
-    public interface EventFilterSelection {
-        public void doFilter(String fromDate, String toDate, final ArrayList<EventFilterEntity> selectionList);
+        public default void onFilterCleared() {
+            doFilter(null, null, null, new ArrayList<LocationFilterEntity>());
+        }
 
         public default void onCancel() {
 
         }
     }
 
+    /**
+     * onCancel has an empty default, so implementers override it only when dismissal needs
+     * handling; doFilter receives the date range and the selected entities. onFilterCleared
+     * reports that the user reset the filter; by default it forwards to doFilter with null dates
+     * and an empty selection, so implementers that only handle doFilter still drop the filter.
+     */
+    public interface EventFilterSelection {
+        public void doFilter(String fromDate, String toDate, final ArrayList<EventFilterEntity> selectionList);
+
+        public default void onFilterCleared() {
+            doFilter(null, null, new ArrayList<EventFilterEntity>());
+        }
+
+        public default void onCancel() {
+
+        }
+    }
+
+    /**
+     * Same contract as EventFilterSelection: onCancel has an empty default, and onFilterCleared
+     * forwards to doFilter with null dates and an empty selection unless it is overridden.
+     */
     public interface PlaybackFilterSelection {
         public void doFilter(String fromDate, String toDate, final ArrayList<EventFilterEntity> selectionList);
+
+        public default void onFilterCleared() {
+            doFilter(null, null, new ArrayList<EventFilterEntity>());
+        }
 
         public default void onCancel() {
 
